Building a layout element breaks on devices older than Android 4.2 (API 17). The factory gives each new element a view id from View.generateViewId, which those platforms do not have. Any page that contains a known element kind then fails with a missing-method error instead of showing. The statistics use the element's view id as its key, so we still need one unique, valid id per element on every supported platform. Newer devices must keep exactly the ids they get today. An unknown kind should still return null without using up an id.

Today the factory picks the element class by a chain of instanceof tests and attaches the description. It then calls element.setId(View.generateViewId()) and returns the element. The comment next to that call says generateViewId hands out a new value on each call. That is true wherever the method exists. View.generateViewId was only added in API 17, though, and nothing in the factory checks the running platform. The project probably still allows older devices. On those devices the call fails with a NoSuchMethodError, and the error does not surface until the first time an element is built. So an older platform is an input this code does not handle at all.

The failure comes late and is unrecoverable. By the time setId runs, the element has been constructed and its description attached, and only then does the missing method throw. LayoutContainer calls the factory while laying out a page, and LEPopupContainer calls it when filling a popup. Neither can do anything useful with an error, so the page or popup simply crashes. The unknown-kind branch is the only path that avoids the call, because it returns null first.

What I want is for each element to get its id through one small private helper. On API 17 and later the helper delegates to View.generateViewId, so ids on current devices come from the same source as now. Below API 17 it draws from a counter kept in the factory. The counter is an AtomicInteger that starts at 1. The helper reads it, computes the next value, wraps back to 1 when that value passes 0x00FFFFFF, and stores it with compareAndSet, retrying if another thread got there first.

The bound matters. Resource ids that aapt assigns sit above 0x00FFFFFF, so staying at or below it keeps generated ids clear of ids from inflated layouts. Starting at 1 and wrapping to 1 means the helper never hands out 0 or View.NO_ID. Either of those would read as "no id" and would be a poor key for the statistics.

I also considered a plain static int with ++. Elements are probably built mostly on the main thread, but nothing in this factory enforces that. A compare-and-set loop costs almost nothing and rules out two elements getting the same id if a popup is ever built off-thread.

I also considered skipping the id on old platforms. That would leave elements with View.NO_ID, and since the statistics key on the id, every element would collapse into one entry. Switching every platform to the private counter is no better. It would change ids on current devices and could collide with ids the platform generator hands to other views in the same hierarchy. Branching on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 keeps current devices untouched. Lint's API check also accepts the call inside that guard.

Two examples. Take an LETextDescription on an API 16 device. Today the LEText is built and gets its description, then View.generateViewId throws NoSuchMethodError and nothing is returned. With the helper, the first element gets id 1 and the next one gets id 2. On an API 21 device the same description gets whatever View.generateViewId returns, as it does today. For an unknown description kind, the method still returns null before the helper is reached, so the counter does not move, which matches the existing comment that no id is consumed. Once the counter has handed out 0x00FFFFFF, the next id is 1 again. The platform generator wraps the same way, so uniqueness holds only within that range, as it already does on newer devices.

The edits stay small. There are two imports, android.os.Build and java.util.concurrent.atomic.AtomicInteger. There are two static fields, the bound and the counter, and the private helper. The setId call switches to the helper. The comment above that call needs rewording, since it names generateViewId directly and would otherwise be half wrong. The file header gets a sentence saying ids come from the platform on API 17 and later and from the factory's own counter below that, and the class javadoc gets one saying the id is valid on every supported platform, including those below API 17. No public name or signature changes. Both callers keep passing a description and a context and get back the same element type, or null.

A test should run the factory under Robolectric at SDK 16 and at a current level. On SDK 16 it should check that two known descriptions yield distinct positive ids and that no error is thrown. On the current level it should check that ids are positive and distinct, as they are today. It should also check that an unrecognised description returns null and does not advance the sequence: the id of the next known element should follow directly after the previous one. Testing the wrap from 0x00FFFFFF back to 1 would need the counter seeded near the bound, probably through reflection on the private field.

@@ -1,13 +1,16 @@
 /*
  * Turns a layout element description into a new element view of the matching class by testing the
  * description's concrete type in a fixed order. The element is built with the context alone. The
- * description is attached afterwards, together with a freshly generated view id. Only the image
+ * description is attached afterwards, together with a freshly generated view id. From API 17 on the
+ * id comes from the platform's generator; older platforms lack it, so a counter kept here is used
+ * instead. Only the image
  * branch reads a setting from the description at construction time: its pan-zoom flag chooses the
  * image type.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.ralvavan.dp.reader.layoutelements.image.LEImage;
@@ -34,11 +37,19 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEWebViewDescription;
 import com.ralvavan.dp.reader.model.layoutelements.map.LEMapDescription;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Builds the element of a description, or null for an unknown kind. Each element gets its own
- * view id, which the statistics use as the element's key.
+ * view id, which the statistics use as the element's key. The id is valid on every supported
+ * platform, including those below API 17.
  */
 public class LayoutElementFactory {
+
+	// Ids handed out on platforms without View.generateViewId must stay at or below this value;
+	// above it lie the ids that aapt assigns to resources.
+	private static final int MAX_FALLBACK_ID = 0x00FFFFFF;
+	private static final AtomicInteger nextFallbackId = new AtomicInteger(1);
 
 	/**
 	 * The instanceof tests run top to bottom, so the first matching branch wins. A description
@@ -77,9 +88,28 @@
 		// an element without its description. An unknown kind returns null before this point, and
 		// no id is consumed.
 		element.setLayoutElementDescription(description);
-		// generateViewId hands out a new value on each call, so two elements built here never
-		// share an id, even when they come from the same description.
-		element.setId(View.generateViewId());
+		// nextViewId hands out a new value on each call, on every platform, so two elements built
+		// here never share an id, even when they come from the same description.
+		element.setId(nextViewId());
 		return element;
 	}
+
+	/**
+	 * Returns a fresh view id. From API 17 on this is the platform's own generator. Older platforms
+	 * lack View.generateViewId, so ids come from a counter kept here instead. The counter stays
+	 * within 1..MAX_FALLBACK_ID and wraps back to 1, which keeps it clear of resource ids and never
+	 * yields 0 or View.NO_ID.
+	 */
+	private static int nextViewId() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return View.generateViewId();
+		while (true) {
+			final int current = nextFallbackId.get();
+			int next = current + 1;
+			if (next > MAX_FALLBACK_ID)
+				next = 1;
+			if (nextFallbackId.compareAndSet(current, next))
+				return current;
+		}
+	}
 }
